The mob rules page 2 reset always sends the same confirmation, so a player cannot tell whether it actually changed anything or the three rules were already at their reset values. Callers should be able to ask for more detail. When the dependency map carries "verbose" set to Boolean.TRUE, the player should also be told how many of the page's three rules really had a different value before the reset. Without that key, or with any other value, the procedure must behave exactly as it does today: the same writes, the same single message and the same dependency handling.

Today the procedure checks the "entity" and "world" dependencies, then writes true to GameRules.field_226682_y_ and TamingGameRule.gamerule and false to SlowBabyZombieGameRule.gamerule on every call. After that it sends one fixed line to a server-side PlayerEntity. It already reads the vanilla rule before writing it, but only inside an `if` whose body is the comment "no job". The value is thrown away, and nothing records whether any rule was different. That is why the message cannot say more than "restored to default values", even when nothing moved.

I want to reuse that read rather than invent a new mechanism. Before each of the three writes I compare the current value with its reset value through func_223586_b, the same getter the file already calls, and count the rules that differ. The mod rules are passed to func_223585_a in the same position as the vanilla key, so they are boolean rule keys and func_223586_b accepts them too. The empty "no job" branch becomes the first of these checks, with the condition inverted to `!= (true)` so that it counts a difference. For the slow baby zombie rule the comparison is `!= (false)`, because false is its reset value.

I keep the writes unconditional. The header comment stresses that the page writes on every call that passes the dependency checks, and making a write depend on the comparison would change behaviour that the page-1 sibling shares and that callers may rely on. The new count only observes state. An alternative would be to name the changed rules in the message, but the only readable label for the vanilla rule would have to come from an accessor this file does not use. A count needs nothing beyond what is already here.

The extra report is opt-in. I read `Boolean.TRUE.equals(dependencies.get("verbose"))` after the existing checks. An absent key, a null value, a Boolean.FALSE or a value of the wrong type all give false, so no new warning or early return is added and the existing dependency contract stays as it is. The existing confirmation line is sent first and unchanged. The count line follows it only when verbose is set, inside the same PlayerEntity and not-client check, so it never reaches a client-side entity. It uses the file's colour style: "§e[§cRC§e] §9" followed by the count and then " §6of §93 §6rules on this page changed." The 3 is fixed because the page has exactly three rules. If a rule is ever added to the page, that literal has to change with it.

Two examples. In a world where all three rules are already at their reset values (true, true, false), the present code writes all three and sends the confirmation. The new code does the same, and with verbose set it adds the line with the count 0. In a world where TamingGameRule is false and SlowBabyZombieGameRule is true, both versions write the same values. The new code counts 2, so a verbose caller sees "2 of 3 rules on this page changed." A caller that omits "verbose", which is probably every existing caller, sees only the original line in both cases.

The comparisons run before their own writes, so each rule's count reflects its prior value. The rules are independent, so the order of comparisons and writes cannot skew the count. The early returns for a missing entity or world come before any of this, so those paths still touch nothing and send nothing.

Beyond the code, the header comment needs a sentence saying that "verbose" is also read and what it does. The test harness passes this procedure as a Page with "Mob", 2 and false, which is probably the slow baby zombie reset value, and it should keep passing unchanged since default output is untouched. A new test should pin three things: without "verbose" exactly one message is sent; with verbose and default rules the second message carries 0; with verbose after flipping two rules it carries 2 and the rules still end at true, true, false.

@@ -2,7 +2,9 @@
  * Resets mob rules page 2 by writing true to GameRules.field_226682_y_ and to the mod's
  * TamingGameRule, and false to SlowBabyZombieGameRule, then reports to a server-side player. It
  * reads "entity" and "world" from the dependency map. Like page 1, it writes on every call that
- * passes the dependency checks rather than only when a value differs.
+ * passes the dependency checks rather than only when a value differs. If the optional "verbose"
+ * dependency is Boolean.TRUE, the player is also told how many of the page's rules differed from
+ * their reset values before the writes.
  */
 package forge.rulecontrol.procedures;
 
@@ -40,22 +42,39 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_226682_y_) == (true)) {
-			// no job
+		// "verbose" is optional: an absent key, a null value or anything but Boolean.TRUE keeps the
+		// single confirmation line and adds no warning.
+		boolean verbose = Boolean.TRUE.equals(dependencies.get("verbose"));
+		// Each rule is compared with its reset value before it is written, so the count reports what
+		// this call changed rather than what it wrote.
+		int changed = 0;
+		if (world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_226682_y_) != (true)) {
+			changed++;
 		}
 		world.func_201672_e().func_82736_K().func_223585_a(GameRules.field_226682_y_)
 				.func_223570_a(true, world.func_201672_e().func_73046_m());
 		// The two mod-defined rules are written through the same rule set as the vanilla one, so
 		// they change in the world the caller passed in.
+		if (world.func_201672_e().func_82736_K().func_223586_b(TamingGameRule.gamerule) != (true)) {
+			changed++;
+		}
 		world.func_201672_e().func_82736_K().func_223585_a(TamingGameRule.gamerule)
 				.func_223570_a(true, world.func_201672_e().func_73046_m());
 		// False is the reset value here, making this the only write on the page that is not true.
+		if (world.func_201672_e().func_82736_K().func_223586_b(SlowBabyZombieGameRule.gamerule) != (false)) {
+			changed++;
+		}
 		world.func_201672_e().func_82736_K().func_223585_a(SlowBabyZombieGameRule.gamerule)
 				.func_223570_a(false, world.func_201672_e().func_73046_m());
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent(
 					"\u00a7e[\u00a7cRC\u00a7e] \u00a76Page \u00a792 \u00a76of \u00a7aMob Rules \u00a76restored to default values!"),
 					(false));
+			if (verbose) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+						"\u00a7e[\u00a7cRC\u00a7e] \u00a79" + changed + " \u00a76of \u00a793 \u00a76rules on this page changed."),
+						(false));
+			}
 		}
 	}
 }
